The daily log status says how a state is shown, filtered and sorted, but not how a log may move between states, so every screen or sync step has to work that out for itself. We want the status to answer it. A new log may go to in progress or published, an in-progress log to published, and a published log back to in progress. Nothing returns to new, and staying put is not a move. A raw status we do not recognise must offer no moves, although it is still read as new elsewhere. Existing lookups must keep their results.

What the enum holds today is descriptive. Each constant has a wire value, resources and a rank, as in NEW with "NEW" and 0, and the only ordering it knows is the rank: NEW 0, IN_PROGRESS 1, PUBLISHED 2. Nothing says whether a log in one state may go to another. A caller that has a status and a wanted target can compare constants, but it has to bring the rule along.

That already shows in the program. The markup permission check compares a log's status with PUBLISHED directly, and the detail presenter has its own conversion from a published flag to a status. Those are separate pieces of lifecycle knowledge kept outside the type that names the states. I leave those callers alone, because what they ask today still gets the same answer, but the next piece of code that needs the rule should find it here.

The rank is the tempting shortcut: allow a move whenever the target's mSortOrder is higher. That fails on the wanted rules, because a published log may be reopened, which goes from rank 2 to rank 1, while IN_PROGRESS back to NEW, from 1 to 0, has to stay closed. One comparison cannot separate those two steps backwards. It would also tie list ordering to workflow, so a change to how logs are sorted would silently change what a user may do. The moves need their own data.

The natural place for that data would be another constructor argument per constant, but NEW would have to mention IN_PROGRESS and PUBLISHED before they are declared, and Java rejects that forward reference. Building an EnumSet inside the constructor is no way round it either, since EnumSet needs the full list of constants and that does not exist yet. So I give each constant a private field, mNextStatuses, and fill it in a static block that runs once all three constants and the enum's own list exist.

I considered a body per constant that overrides a method. It would work, but it makes each constant an anonymous subclass, so getClass() no longer returns the enum class itself, which can surprise reflective or serialising code. A switch on this is another option, but it spreads three short rules over many lines. Three assignments next to each other read like the table they are. The field starts as an empty set, so a state somebody adds later without a rule is closed, not null.

The sets come from EnumSet, so they iterate in declaration order, and a menu built from them is stable: NEW gives IN_PROGRESS and then PUBLISHED. I wrap them in unmodifiableSet because the constants are shared by the whole process. Handing out the bare EnumSet would let one caller remove an entry and change the rules for everyone. The cost is that the field cannot be final, but it is private and written only during class initialisation, which the JVM completes before other threads can use the enum.

The less obvious part is the raw value. findByValue walks the constants with an exact equals and, when nothing matches, ends in NEW. For display that is a reasonable fallback. For moves it is misleading: a log whose stored status is something this version does not know would look new, and the app would offer to start or publish it. Accepting that offer would probably send a status over the one the server holds, since the request builder puts getValue() into its patch request. So the question needs a variant that takes the text itself and can tell a real NEW from a guessed one.

For that I split the matching loop into a private findExact that returns null when nothing matches, and let both public lookups use it. findByValue keeps its fallback after the null check, so the filter helper and the log attributes, which both call it, still get what they get now. The new findNextStatuses returns an empty set on no match. It does not log, because the same text has probably been through findByValue already and a second error for one bad value adds nothing. The comment about null ending in the NEW fallback is only half true once the loop is shared, so it has to be reworded: null simply matches nothing there.

Take "PUBLISHED". Today findByValue returns PUBLISHED and there is nothing more to ask. Afterwards findByValue still returns PUBLISHED, and findNextStatuses gives a set holding only IN_PROGRESS. Now take "ARCHIVED", which no constant carries. findByValue returns NEW both before and after, and asking that NEW for its moves gives IN_PROGRESS and PUBLISHED, whereas findNextStatuses("ARCHIVED") gives an empty set. Lower-case "new" behaves like "ARCHIVED", because the comparison stays exact, and so does null.

On a constant, canMoveTo answers for one target. The same state is not a move, so PUBLISHED.canMoveTo(PUBLISHED) is false. A screen that saves a log without touching its status therefore must not use canMoveTo as a general permission to save, and I say in its comment that it is false for the state itself. I also point callers that hold raw text towards the text-based lookup, since a constant that came from findByValue has already lost the difference between new and unknown.

Tests should pin all nine pairs of current and target state, with exactly four of them open, and the iteration order for NEW. They should check that an attempt to add to or remove from a returned set throws UnsupportedOperationException. For the lookups, each of the three known values should resolve as it does now, while "ARCHIVED", "new" and null should give NEW from findByValue and an empty set from findNextStatuses. Whether the server enforces the same rules still has to be checked before a screen relies on them, but nothing about the stored or transmitted values changes here.

@@ -2,17 +2,23 @@
  * Enumerates the three daily log states, each carrying its wire value, a title string resource, a
  * label drawable and a sort rank. findByValue maps incoming strings to constants and falls back to
  * NEW when nothing matches. The BaseStatus methods expose these values to filtering and sorting.
+ * Each state also knows which states a daily log may move to from it.
  */
 package com.evrinex.bim.docs.data.model.dailylog;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evrinex.bim.docs.data.model.base.BaseStatus;
 
 import app.res.DrawableResources;
 import app.res.ResourceIds2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DailyLogStatus implements BaseStatus {
     NEW("NEW", ResourceIds2.label_new, DrawableResources.status_new_label, 0),
@@ -38,6 +44,20 @@
      */
     final int mSortOrder;
 
+    /**
+     * States a log may move to from this one. Written only by the static block below; a state
+     * without an entry there has no moves.
+     */
+    private Set<DailyLogStatus> mNextStatuses = Collections.emptySet();
+
+    // Constants cannot refer to later constants in their constructor arguments, so the moves are
+    // filled in once all of them exist. No state leads back to NEW.
+    static {
+        NEW.mNextStatuses = Collections.unmodifiableSet(EnumSet.of(IN_PROGRESS, PUBLISHED));
+        IN_PROGRESS.mNextStatuses = Collections.unmodifiableSet(EnumSet.of(PUBLISHED));
+        PUBLISHED.mNextStatuses = Collections.unmodifiableSet(EnumSet.of(IN_PROGRESS));
+    }
+
     DailyLogStatus(final String value,
                      @StringRes final int stringResId,
                      @DrawableRes final int labelDrawableResId,
@@ -49,13 +69,36 @@
         mSortOrder = sortOrderId;
     }
 
-    public static DailyLogStatus findByValue(String value) {
+    @Nullable
+    private static DailyLogStatus findExact(@Nullable String value) {
         for (DailyLogStatus dailyLogStatus: DailyLogStatus.values()) {
-            // Calls equals on the constant's value, so a null argument matches nothing and ends in
-            // the NEW fallback instead of throwing.
+            // Calls equals on the constant's value, so a null argument matches nothing instead of
+            // throwing.
             if (dailyLogStatus.mValue.equals(value)) {
                 return dailyLogStatus;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the moves open to a log with the given raw status. Unlike findByValue, text that
+     * matches no state is not treated as NEW here: it opens no moves, so a state this version does
+     * not know is not overwritten.
+     */
+    @NonNull
+    public static Set<DailyLogStatus> findNextStatuses(@Nullable String value) {
+        final DailyLogStatus current = findExact(value);
+        if (current == null) {
+            return Collections.emptySet();
+        }
+        return current.mNextStatuses;
+    }
+
+    public static DailyLogStatus findByValue(String value) {
+        final DailyLogStatus dailyLogStatus = findExact(value);
+        if (dailyLogStatus != null) {
+            return dailyLogStatus;
         }
 
         // An unknown value is logged as an error and treated as NEW, so bad data never yields null
@@ -108,4 +151,21 @@
         return mValue;
     }
 
+    /**
+     * Returns the states a log may move to from this one, unmodifiable and in declaration order.
+     * Callers holding raw status text should use findNextStatuses instead.
+     */
+    @NonNull
+    public Set<DailyLogStatus> getNextStatuses() {
+        return mNextStatuses;
+    }
+
+    /**
+     * Tells whether a log may move from this state to the target. Staying in the same state is not
+     * a move, so this is false for the state itself.
+     */
+    public boolean canMoveTo(@NonNull DailyLogStatus target) {
+        return mNextStatuses.contains(target);
+    }
+
 }
